The auto-close time of a custom interstitial can only come from the options the ad was built with. An ad built without options can never auto-close, and one built with them cannot get a different time for a particular moment in the app. The configured number is also counted in minutes despite its name, which makes short times awkward.

Let callers choose the auto-close time on an existing ad, in a time unit they state. They should also be able to turn auto-close off, or return to the configured value. Ads that never use this must behave as they do today.

Today `show` decides the expiry in one place. It reads `interstitialOptions?.autoCloseAfterMs`, and if the value is positive it puts `CUSTOM_AD_EXPIRE_AT_KEY` on the intent. When the options are null, or the value is null, zero or negative, the intent carries no expiry. The options are therefore the only source of the auto-close time. By contrast, `setEnableDisableAdsInCustomAd` already lets a caller adjust another setting on an existing ad.

The unit is a second problem. The name `autoCloseAfterMs` suggests milliseconds, but the value is multiplied by 60 * 1000, so it is really minutes. Correcting that multiplication would silently change the behaviour of every app that has already tuned its number, so I leave it as it is. The new entry point should avoid the same ambiguity, so it takes a duration together with a `TimeUnit`.

The obvious model is the existing setter, which writes straight into `interstitialOptions`. I don't want to copy it here. It does nothing when the options are null, which is one of the two cases I need to serve. It would also store the time in minutes again, and it would alter an object that the caller may share between several ads. Whether `autoCloseAfterMs` can be assigned at all would still have to be checked. A private nullable field on the ad avoids all of this: null means the options decide, and any other value takes precedence over them.

The field needs three states, because turning auto-close off differs from having no preference. `setAutoCloseAfter` with a zero or negative duration stores 0, and `show` then adds no expiry even if the options ask for one. `useAutoCloseFromOptions` sets the field back to null. The choice stays in force for every later `show` on the same ad until it is changed, which matches how the disable-ads flag persists.

Suppose the clock reads 1,700,000,000,000 and `autoCloseAfterMs` is 2. The present lines produce an expiry of 1,700,000,120,000, and the new lines give the same result while no override is set. After `setAutoCloseAfter(20, TimeUnit.SECONDS)`, the expiry becomes 1,700,000,020,000. With null options the present lines add no extra at all, whereas the same 20-second call now yields that same expiry.

Two conversions need care. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0 and would wrongly mean that auto-close is off; I raise any positive duration to at least 1 millisecond. At the other end, a caller may pass `Long.MAX_VALUE` to mean practically never. Adding that to the current time would overflow to a negative number, which the activity would probably treat as already expired. Capping the override at `Long.MAX_VALUE - now` makes the sum stop at `Long.MAX_VALUE`.

The expiry is not a timer. The existing comment says that `InterstitialActivity` checks it in `onResume`, so a 20-second setting closes the ad at the first resume after those 20 seconds, not while the user is looking at it. Changing that belongs in the activity, so the documentation of the new method states the limit instead. The comment above the expiry code also has to change, since a positive `autoCloseAfterMs` is no longer the only way to get the extra. `OOKInterstitialAdLoadHelper` constructs this class, and it is unaffected because the constructor keeps its parameters.

Tests should capture the intent passed to `startActivity` and look at the expiry extra. They should cover the options alone, an override with null options, an override that beats a configured value, zero suppressing a configured value, and the return to the options afterwards. The 500-microsecond and `Long.MAX_VALUE` cases deserve a test each. Because the clock is read inside `show`, the ordinary cases should check that the expiry lies between two clock readings taken around the call, each increased by the duration.

@@ -19,6 +19,8 @@
 import com.norbeza.group.android.sdk.ads.networks.custom.interstitial.helpers.CustomInterstitialOptions
 import com.norbeza.group.android.sdk.ads.networks.custom.utils.mapToListOfCustomBanners
 
+import java.util.concurrent.TimeUnit
+
 class CustomInterstitialAd(
     private val activity: Activity,
     private val interstitialOptions: CustomInterstitialOptions?
@@ -36,6 +38,11 @@
      */
     private var adInfo: AdInfo? = null
     private var loadIndex: Int = 0
+    /**
+     * Auto-close time in milliseconds that takes precedence over the options; 0 turns auto-close
+     * off and null leaves the decision to the options.
+     */
+    private var autoCloseOverrideMs: Long? = null
 
     /**
      * Reports onRequest first, then onAdFailedToLoad with code 404 for a null ad, null properties
@@ -82,12 +89,23 @@
         intent.putExtra(InterstitialActivity.CUSTOM_AD_INDEX_KEY, loadIndex)
         intent.putExtra(InterstitialActivity.CUSTOM_AD_OPTIONS_KEY, interstitialOptions)
 
-        // Only a positive autoCloseAfterMs adds an expiry extra; InterstitialActivity checks it in
-        // onResume and closes once that time has passed.
-        interstitialOptions?.autoCloseAfterMs?.let {
-            if (it > 0) {
-                val expireAt = System.currentTimeMillis() + (it * 60 * 1000)
+        // Only a positive auto-close time adds an expiry extra; InterstitialActivity checks it in
+        // onResume and closes once that time has passed. An override wins over the options, whose
+        // autoCloseAfterMs is counted in minutes.
+        val overrideMs = autoCloseOverrideMs
+        if (overrideMs != null) {
+            if (overrideMs > 0) {
+                val now = System.currentTimeMillis()
+                // Capped so that a huge duration cannot overflow into the past.
+                val expireAt = now + overrideMs.coerceAtMost(Long.MAX_VALUE - now)
                 intent.putExtra(InterstitialActivity.CUSTOM_AD_EXPIRE_AT_KEY, expireAt)
+            }
+        } else {
+            interstitialOptions?.autoCloseAfterMs?.let {
+                if (it > 0) {
+                    val expireAt = System.currentTimeMillis() + (it * 60 * 1000)
+                    intent.putExtra(InterstitialActivity.CUSTOM_AD_EXPIRE_AT_KEY, expireAt)
+                }
             }
         }
 
@@ -102,4 +120,20 @@
         interstitialOptions?.enableDisableAdsInCustomAd = value
     }
 
+    /**
+     * Sets the auto-close time for every later show, with or without options; zero or a negative
+     * duration turns auto-close off. The ad closes when it is next resumed after that time.
+     */
+    fun setAutoCloseAfter(duration: Long, unit: TimeUnit) {
+        // A positive duration below one millisecond must not turn into "off".
+        autoCloseOverrideMs = if (duration > 0) unit.toMillis(duration).coerceAtLeast(1L) else 0L
+    }
+
+    /**
+     * Drops the time set by setAutoCloseAfter, so that the options decide again.
+     */
+    fun useAutoCloseFromOptions() {
+        autoCloseOverrideMs = null
+    }
+
 }
